Some failures of the stream-list request arrive with no explanation. An unrecognised or missing Option gets an error without a description, and so do many database errors that carry no vendor code. Give both a readable description, including the SQL state where there is one, so callers can tell what went wrong.

Two failure paths here leave the caller with a bare code. When the Option is not recognised, execute writes error 105 and passes null as the last argument, which is probably the description, since it follows the subject text. In the SQLException handler, descr is filled for a nonzero vendor code, or for code 0 with state 08S01. Any other state with code 0 leaves it null, although the exception usually has a message. If the driver gives no state at all, equalsIgnoreCase is called on null, so the handler itself throws before descr is set.

For the Option error I want a fixed sentence that says the Option is missing or unsupported and names WMGetStreamList. Repeating the value that was sent would be more specific, but it would put arbitrary request text into the reply, and whether writeError escapes it still has to be checked. The number 105, the sub code 0, the type and the subject stay as they are.

For database errors, I start from the exception's own message and treat the state as an addition. With code 0, state 42000 and message "Syntax error", descr is null today and becomes "Syntax error(SQL State : 42000)". State 08S01 keeps the JTSSQLError text with the same suffix, so a lost connection reads as before. An error with vendor code 1205 still yields just its message. I keep the existing suffix format rather than invent a second one. The sub code 801 and the FATAL type are not touched.

With code 0 and no state, the description is simply the exception's message, and the handler no longer trips over the null. If there is a state but no message, only the state part appears, not the word "null". If the driver supplies neither, descr stays null, because there is nothing to report. Tests should pin down code 0 with 42000, with 08S01 and with a null state, one vendor code, and an unknown Option whose reply carries the new sentence.

@@ -38,7 +38,9 @@
 		if(option.equals("WMGetStreamList"))
 			output=WMGetStreamList(con, parser, gen);
     else{
-			output=gen.writeError("WMStream",105,0,"TEMPORARY",WFSErrorMsg.getMessage(105),null);
+			// The text is fixed and does not repeat the Option value that was sent.
+			String descr="The Option is missing or not supported here. Supported Option: WMGetStreamList";
+			output=gen.writeError("WMStream",105,0,"TEMPORARY",WFSErrorMsg.getMessage(105),descr);
 		}
 		return output;
 	}
@@ -362,15 +364,15 @@
 			    subCode=801;
 			    subject=WFSErrorMsg.getMessage(mainCode);
 			    errType="FATAL";
-				// descr is filled only for a vendor error code, or for code 0 with SQL state
-				// 08S01. Any other code-0 state leaves it null.
-				if(e.getErrorCode() == 0 ){
-					if(e.getSQLState().equalsIgnoreCase("08S01")){ 
-						descr = (new JTSSQLError(e.getSQLState())).getMessage()+"(SQL State : "+e.getSQLState()+")";
-					}
+				// A vendor error is described by its own message. With code 0 the SQL state is
+				// named as well, when the driver gives one.
+				String sqlState=e.getSQLState();
+				descr=e.getMessage();
+				if(e.getErrorCode() == 0 && sqlState!=null){
+					if(sqlState.equalsIgnoreCase("08S01"))
+						descr=(new JTSSQLError(sqlState)).getMessage();
+					descr=(descr==null ? "" : descr)+"(SQL State : "+sqlState+")";
 				}
-				else
-					descr =e.getMessage();
 			} catch (NumberFormatException e) {
 				WFSUtil.printErr(engine,"",e);
 				mainCode=400;
